When a number is typed into one of the combination fields and committed with Enter or by leaving the field, the field can go on showing a number the slider does not hold. Typing -5 while the slider sits at 0, or 150 while it sits at 100, leaves "-5" or "150" on screen, but the lock is sent 0 or 100. After every commit, each field should show exactly the value its slider holds.

Today the Enter handler and the focus-lost handler each loop over the three fields. For each one they parse the text with Integer.parseInt and pass the result to setValue on the matching slider. If the text does not parse, the catch branch puts the slider's value back into the field. On a successful parse nothing writes to the field directly. The code relies on the slider's change event, which stateChanged turns into a rewrite of the fields. The comment in actionPerformed states this assumption: typing 150 moves the slider to 100 and the change event fixes the field.

That only holds when the clamped value differs from the slider's current value. A JSlider fires no change event when setValue leaves its value unchanged. With slider 0 at 0, typing "-5" clamps to 0, no event fires, and the field keeps showing "-5". With slider 0 at 100, typing "150" clamps to 100 with the same result. A padded entry such as "007" with the slider already at 7 also stays as typed. LockButtonListener sends only the slider values to the lock, so the user sees one combination and the lock receives another. When the slider moves, as with "150" while the slider sits at 40, the event fires and the field becomes "100". That case is already correct and must stay so.

The fix is to make the commit itself write back what the slider holds, whatever the parse did. After the try/catch, each field gets sliders[i].getValue () as text. This covers the clamped case, the unchanged case and the unparsable case with one line, so the catch branch no longer has to restore the text itself. I could instead call fireStateChanged or compare the old and new values to decide whether to refresh. Writing the text back every time is simpler and cannot miss a case. When an event did fire, the extra setText writes the same string again and changes nothing visible.

The two handlers duplicate the same loop. I am moving it into one private helper in the listener, and both actionPerformed and focusLost call it. That way both commit paths get the resync and cannot drift apart later. focusLost keeps its early return for non-text-field sources, so slider focus changes still commit nothing. The loop still covers all three fields in the same order as before, and the lock button behaves as it does now. The clamping comment needs rewording, because its claim that the change event rewrites the field is only sometimes true.

A test should fix the slider at 100, put "150" into its field and fire the field's action. Both the field text and the slider value should then be 100. It should do the same with "-5" at 0, expecting "0". A third case, "abc", should still revert to the slider's value. A regression case of "150" with the slider at 40 should keep producing "100".

@@ -173,56 +173,50 @@
         
         public final void actionPerformed (ActionEvent ev)
         {
+            commitFields ();
+        }
+
+        public final void focusGained (FocusEvent e)
+        {
+            Object source = e.getSource ();
+            if (source instanceof JTextField)
+            {
+                ((JTextField) source).selectAll ();
+            }
+            else
+            if (source instanceof JSlider)
+            {
+                ((JSlider) source).transferFocus ();
+            }
+        }
+        
+        public final void focusLost (FocusEvent e)
+        {
+            Object source = e.getSource ();
+            // Only a text field losing focus commits typed values; slider focus changes are
+            // ignored.
+            if (! (source instanceof JTextField))
+                return;
+            commitFields ();
+        }
+
+        private void commitFields ()
+        {
             for (int i = 0; i < sliders.length; i++)
             {
                 try
                 {
-                    // JSlider clamps out-of-range values, so typing 150 moves the slider to 100,
-                    // and the change event then rewrites the field as "100".
+                    // JSlider clamps out-of-range values, so typing 150 moves the slider to 100.
                     int newValue = Integer.parseInt (textFields[i].getText ());
                     sliders[i].setValue (newValue);
                 }
                 catch (NumberFormatException ex)
                 {
-                    // Text that is not an integer, such as "abc", reverts to the slider's current
-                    // value.
-                    textFields[i].setText (sliders[i].getValue () + "");
+                    // Text that is not an integer, such as "abc", leaves the slider unchanged.
                 }
-            }
-        }
-
-        public final void focusGained (FocusEvent e)
-        {
-            Object source = e.getSource ();
-            if (source instanceof JTextField)
-            {
-                ((JTextField) source).selectAll ();
-            }
-            else
-            if (source instanceof JSlider)
-            {
-                ((JSlider) source).transferFocus ();
-            }
-        }
-        
-        public final void focusLost (FocusEvent e)
-        {
-            Object source = e.getSource ();
-            // Only a text field losing focus commits typed values; slider focus changes are
-            // ignored.
-            if (! (source instanceof JTextField))
-                return;
-            for (int i = 0; i < sliders.length; i++)
-            {
-                try
-                {
-                    int newValue = Integer.parseInt (textFields[i].getText ());
-                    sliders[i].setValue (newValue);
-                }
-                catch (NumberFormatException ex)
-                {
-                    textFields[i].setText (sliders[i].getValue () + "");
-                }
+                // A slider whose value does not change fires no change event, so the field is
+                // rewritten here; typing 150 at 100 or -5 at 0 then shows "100" or "0".
+                textFields[i].setText (sliders[i].getValue () + "");
             }
         }
     }
